The favourites list repeats a chapter header whenever rows of one chapter are not next to each other in the input. Rows ordered A, B, A give three headers, and chapter A is split in two. Each chapter should appear once, with all its sections under one header, whatever order the rows arrive in.

Today the constructor walks the rows once and compares each row's zbh with the previous row's. It opens a new "z" header every time the value changes. That only works if the caller has already sorted by zbh, which the class comment admits. Take three rows with zbh A, B, A. The present lines give header A, row, header B, row, header A, row, which is six items. Chapter A shows twice, and its two favourites are far apart. Nothing in the adapter enforces that ordering. I expect FavorActivity passes its data list straight in, probably in whatever order the query returned.

The cleanest fix is to group inside the adapter instead of pushing a sort onto every caller. I collect the rows into a LinkedHashMap keyed by zbh, each key holding a list of its rows. Then I emit one header per key, followed by that key's rows. I use LinkedHashMap rather than sorting by zbh because sorting would reorder chapters by key string. Keeping the order of first appearance means already-ordered input produces exactly the same list as now. The header takes zbh and zmc from the first row of its group. For sorted input, that is the same row that opened the header before. With the new lines, A, B, A gives header A, row, row, header B, row, which is five items, and the second A row moves up under its chapter. Rows within a chapter keep their relative order.

Rows still get "type" set to "j" on the caller's own maps, and getView is untouched. The new map needs an import. The class comment about required ordering and the constructor comment both become false, so I rewrite them. One visible side effect: a row with no zbh used to throw NullPointerException from zbh.equals. Now it is grouped under a null key and gets a header with null zbh and the zmc of its group's first row, since LinkedHashMap accepts a null key. I note that in the comment.

A test should build rows A, B, A and assert that getCount is 5, with the headers at positions 0 and 3. It should also check that sorted input A, A, B still yields 5 items in the same order as before.

@@ -2,8 +2,8 @@
  * Builds a flat list of favourite sections for a list view, putting a chapter header row before
  * each run of rows that share a zbh. Header rows and section rows both use the chapter_item
  * layout. Tapping a section row writes its zbh, xjbh and xjmc into AppSession and sets examType to
- * "wdsc". It then starts ExamActivity and finishes the hosting activity. The input must be ordered
- * by zbh for each chapter to get a single header.
+ * "wdsc". It then starts ExamActivity and finishes the hosting activity. The input need not be
+ * ordered: rows are grouped by zbh in order of first appearance, so each chapter gets one header.
  */
 package com.daldania.appexam.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,24 +42,30 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 组装好章/节数据
 		this.dataList = new ArrayList<Map<String, String>>();
-		// This starts as null so the first row always opens a header. For example, rows with zbh
-		// A, A, B give header A, row, row, header B, row, which is 5 items. Rows A, B, A give
-		// three headers. A row without zbh throws NullPointerException here.
-		String prezbh = null;
+		// Rows are grouped by zbh, keeping chapters in order of first appearance. For example,
+		// rows with zbh A, B, A give header A, row, row, header B, row, which is 5 items. A row
+		// without zbh is grouped under a null chapter.
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
 		for (Map<String, String> data : array) {
 			String zbh = data.get("zbh");
-			if(!zbh.equals(prezbh)) {
-				Map<String, String> zMap = new HashMap<String, String>();
-				zMap.put("type", "z");
-				zMap.put("zbh", data.get("zbh"));
-				zMap.put("zmc", data.get("zmc"));
-				this.dataList.add(zMap);
+			List<Map<String, String>> rows = groups.get(zbh);
+			if (rows == null) {
+				rows = new ArrayList<Map<String, String>>();
+				groups.put(zbh, rows);
 			}
 			// This changes the caller's own map; getView uses this key to tell section rows from
 			// headers.
 			data.put("type", "j");
-			this.dataList.add(data);
-			prezbh = zbh;
+			rows.add(data);
+		}
+		for (List<Map<String, String>> rows : groups.values()) {
+			Map<String, String> first = rows.get(0);
+			Map<String, String> zMap = new HashMap<String, String>();
+			zMap.put("type", "z");
+			zMap.put("zbh", first.get("zbh"));
+			zMap.put("zmc", first.get("zmc"));
+			this.dataList.add(zMap);
+			this.dataList.addAll(rows);
 		}
 	}
 
